The allocation rate only updates when used memory falls, so between collections it describes an earlier stretch, and a long climb stays invisible until it ends. Callers should also be able to read the rate for the growth still in progress, in plain bytes per second. The existing rate must keep its behaviour.

The rate is worked out only inside the branch taken when used memory is lower than at the previous sample. While memory keeps climbing, nothing touches it, so getRate() returns whatever the last completed climb gave, or probably zero if there has been none. Yet the inputs for a fresher figure already exist at every sample: the baseline time and memory, and the time and memory of the latest sample.

I prefer a separate getter to refreshing rate on every sample. Refreshing it would change what getRate() means for anyone who relies on a figure for a finished climb. Since the arithmetic is the same, I move it into a private growthRate() that both paths use. The drop branch calls it before the baseline restarts, so it works from the same four values as today and the cast to int stays where it was. The new getter casts to long and returns bytes per second directly, whereas getRate() divides by a looked-up key; the comments have to state that difference.

Take a baseline of 100,000,000 bytes at 1000 ms and a latest sample of 150,000,000 bytes at 3000 ms, with no drop yet. At present those samples leave rate untouched. With the change, getCurrentRate() gives 50,000,000 / 2.0 = 25,000,000. If the next sample shows a drop, the branch computes the same 25,000,000 as it does now and stores it.

The edge case is zero elapsed time, which holds right after a drop because baseline and latest sample then coincide. Dividing there would give NaN, or infinity if there were growth, so the getter returns 0 unless time has moved forward. I leave the drop branch without that guard, since its results should not change. A test should pin down the zero right after a drop, a positive figure during a climb, and a getRate() that does not move until memory falls.

@@ -4,7 +4,8 @@
  * first sample has something to compare against. Each sample call compares used memory with the
  * previous sample. When used memory falls, the growth since the last drop becomes the new rate and
  * the baseline restarts. The getters expose the baseline time and the drop flag, and they return
- * the baseline memory and the rate each divided by a decoded key.
+ * the baseline memory and the rate each divided by a decoded key. The current rate covers the
+ * growth since the last drop and is returned in plain bytes per second.
  */
 package net;
 
@@ -30,11 +31,7 @@
         boolean dropped = used < MemoryMonitor.lastMemory;
         MemoryMonitor.flagged = dropped;
         if (dropped) {
-            long elapsed = MemoryMonitor.lastTime - MemoryMonitor.startTime;
-            long grown = MemoryMonitor.lastMemory - MemoryMonitor.startMemory;
-            // Growth of 50,000,000 bytes over 2000 ms gives 50,000,000 / 2.0 = 25,000,000 bytes
-            // per second.
-            int newRate = (int) ((double) grown / (((double) elapsed) / 1000.0));
+            int newRate = (int) growthRate();
             // When growth is zero or negative, the previous rate is kept.
             if (newRate > 0) {
                 MemoryMonitor.rate = newRate;
@@ -67,6 +64,22 @@
 
     public static long getRate() {
         return MemoryMonitor.rate / lookupKey(32587, 914849405787237349L);
+    }
+
+    // Bytes per second from the baseline to the latest sample, not divided by a key as in
+    // getRate(). Zero while no time has passed since the baseline.
+    public static long getCurrentRate() {
+        if (MemoryMonitor.lastTime <= MemoryMonitor.startTime) {
+            return 0;
+        }
+        return (long) growthRate();
+    }
+
+    // Growth of 50,000,000 bytes over 2000 ms gives 50,000,000 / 2.0 = 25,000,000 bytes per second.
+    private static double growthRate() {
+        long elapsed = MemoryMonitor.lastTime - MemoryMonitor.startTime;
+        long grown = MemoryMonitor.lastMemory - MemoryMonitor.startMemory;
+        return (double) grown / (((double) elapsed) / 1000.0);
     }
 
     private final static long[] keys;
